Opening bundle services from the menu only works when the caller passes an Activity. The menu entry takes any Context, but with an application or service context the launch fails with an AndroidRuntimeException on current Android versions, because nothing allows the screen to start outside an Activity. The signature promises more than the method delivers, and the failure only shows up at run time.

The menu entry should open the screen from whatever Context it is given. Launches that come from an Activity, including one inside a themed wrapper, must keep today's task and back behaviour, and the extras must stay the same.

enterModuleFromMenu declares its first parameter as a plain Context, builds an Intent for BundleServicesMainActivity, fills in the extras and calls ctx.startActivity(intent). It never sets a launch flag. That is fine for an Activity, which starts the new screen in its own task. Any other Context has no task to offer, and Android requires FLAG_ACTIVITY_NEW_TASK on the Intent in that case. Without it, startActivity throws an AndroidRuntimeException, although a few platform versions around Android 7 and 8 let the call through.

The cause is therefore a mismatch between the parameter type and the Intent. The type accepts an Application, a Service or a configuration context, and the compiler cannot warn about any of them. The account entry does not have this problem, because it takes an Activity and starts the screen from it, so I leave it alone. The menu entry is called from a Java menu controller, and whether that class always passes an Activity still has to be checked. The public signature should hold either way.

One way out is to narrow the parameter to Activity, as the account entry does. I reject that because it could break the compilation of a caller that holds its argument as a Context, and it would forbid the launch instead of making it work. Another way is to set FLAG_ACTIVITY_NEW_TASK on every launch. That stops the exception, but it also changes how launches from an Activity choose their task, which can alter what the back button does when task affinities differ. The flag should be added only where the platform demands it.

That makes the test for an Activity the delicate part. A simple check of ctx is Activity is too strict, because dialogs and themed views usually hand out a ContextThemeWrapper around the Activity. Calling startActivity on such a wrapper reaches the Activity and works today without a flag. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Application and Service also extend ContextWrapper, but there is no Activity beneath them, so the walk ends with false. A wrapper that has no base context yet gives null, which ends the loop in the same way.

Take a call with the application context, hasEmail true and sourceViewControllerIndex 2. At present the Intent carries the right extras but no flags, and startActivity throws on a current Android version. With the new check, isActivityContext looks at the Application, then at its base context, finds no Activity and returns false. The Intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens with hasEmail true and viewControllerIndexSource 2.

Now take a ContextThemeWrapper built on an Activity. The present code starts the screen with no flags, in that Activity's task. In the new code the first step sees a wrapper, the second sees the Activity, and the result is true, so the Intent still has no flags. A plain Activity gives true on the first step. For these callers nothing changes.

One consequence applies to launches that used to fail. With the new flag, Android prefers an existing task with the same affinity, so the screen probably lands on top of the app's own task when there is one. If BundleServicesMainActivity is itself the root of that task, a second launch may only bring the task forward and not deliver fresh extras. I accept that, because forcing multiple tasks would be a worse default for a menu entry.

The comments need to follow the behaviour. The file header should say that the two entries differ in which contexts they accept, and enterModuleFromMenu needs a description of when the flag is added. Tests should pin down three cases: an application context yields an Intent with FLAG_ACTIVITY_NEW_TASK, while an Activity and a ContextThemeWrapper around an Activity both yield one without it. Each case should also compare the extras, so that the launch decision cannot disturb what the receiving screen reads.

@@ -5,11 +5,14 @@
  * entry methods pass their arguments as string-keyed extras, and the account entry adds account
  * fields on top of the menu entry's set, so any key renamed here must be renamed on the reading
  * side too.
+ * The menu entry accepts any Context and sets the launch flag that a non-Activity one needs; the
+ * account entry always starts from an Activity and needs no flag.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.app.bundleservices.presentation.BundleServicesMainActivity
 
@@ -47,6 +50,11 @@
         externalActions?.navigateToHomeViewController(activity)
     }
 
+    /**
+     * Opens the module from any Context. When ctx is an Activity, or a wrapper around one, the
+     * screen starts in that Activity's task. Any other Context, such as the Application or a
+     * Service, has no task of its own, so the Intent then carries FLAG_ACTIVITY_NEW_TASK.
+     */
     fun enterModuleFromMenu(ctx: Context, hasEmail: Boolean, hasMobilePhone: Boolean, isOtpDisabled: Boolean,sourceViewControllerIndex:Int,cachedCardNumbers: ArrayList<String>, cachedCardFriendlyNames: ArrayList<String>, cachedCardTypeNames: ArrayList<String>){
         val intent = Intent(ctx, BundleServicesMainActivity::class.java)
         intent.putExtra("isOtpDisabled", isOtpDisabled)
@@ -58,8 +66,32 @@
         intent.putExtra("cachedCardNumbers", cachedCardNumbers)
         intent.putExtra("cachedCardFriendlyNames", cachedCardFriendlyNames)
         intent.putExtra("cachedCardTypeNames", cachedCardTypeNames)
+        // Without this flag startActivity throws when ctx does not lead to an Activity. It is not
+        // set for the other launches, because it would change which task they use.
+        if (!isActivityContext(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         ctx.startActivity(intent)
     }
+
+    /**
+     * Tells whether startActivity on ctx ends up in an Activity. Dialogs and themed views hand out
+     * a ContextThemeWrapper, so wrappers are followed down to the Activity they were built on. An
+     * Application or a Service is a ContextWrapper too, but has no Activity beneath it.
+     */
+    private fun isActivityContext(ctx: Context): Boolean {
+        var current: Context? = ctx
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // Null for a context that is no wrapper, or a wrapper with no base yet: both end the
+            // walk.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
     /**
      * Sends the same extras as enterModuleFromMenu plus accountNumber, accountTitle,
      * customerNumber and isBundlesDelegateStateEnabled, and starts the activity from the given
